The magic flower brush always puts every stamp exactly on the pointer path, so even with random rotation and size a stroke reads as a thin beaded line. For a looser, more natural flower trail there should be an opt-in way to let stamps stray sideways from the path by a random amount. The amount should be given as a percent of the stamp spacing. The path itself must not wander. A value of zero, which is the default, must keep today's output exactly, so existing brush setups look the same.

Today drawTo walks from the stored lastX/lastY toward the new point in steps of stepSize. It advances lastX and lastY by cos and sin times stepSize and calls drawAt at exactly that point. drawAt then picks a random bitmap, angle and size percent and centres the scaled box on the given (x, y). Every bit of randomness in the brush lives in how a stamp looks, none in where it sits. The centres of all stamps in a dragged segment are therefore collinear, and that is why the stroke looks like a string of beads rather than a scattered trail.

The natural knob is a sideways offset, perpendicular to the direction of travel. Offsetting along the path would only make the spacing uneven, and stepSize already governs spacing. A random offset in any direction would mix both effects. The unit vector along the segment is (cos, sin), so its normal is (-sin, cos). Moving a stamp by an offset t along that normal gives (lastX - sin * t, lastY + cos * t). This widens the stroke without stretching it.

I express the amount as a percent of stepSize rather than in pixels. stepSize is already the first bitmap's width times scale times pressure over 100, so it tracks stamp size and stroke width. A percent keeps the look the same when the user changes the width. The maximum offset is stepSize * scatterPercent / 100, and the actual offset is (random.nextFloat() * 2 - 1) times that. This lies in the half-open range from minus the maximum up to, but not including, the maximum. The new setter follows the existing fluent style of setRotationRange and setMinSizePercent and returns this, so it chains the same way the brush is built in BrushManager. Negative values make no sense, so the setter clamps them to 0.

An important point is that the offset is applied only to the point handed to drawAt, never to lastX/lastY. The walk must stay on the true line. Otherwise each segment would start from a jittered point, the errors would accumulate, and the stroke would drift away from the finger. The early-return check on dx and dy against stepSize also keeps using the unscattered lastX/lastY, so the rule that small moves add up is unchanged.

I considered putting the scatter inside drawAt instead. drawAt has no idea of the travel direction, though, so it could only scatter in a random direction, which is the mixed effect I want to avoid. drawAt is also a public override that other code probably calls directly for single placements. Keeping it untouched means those placements stay as they are, and the scatter applies to stamps placed along dragged segments.

Compatibility matters because the brush is created as new MagicFlowerBrush().setRotationRange(90).setMinSizePercent(50).setScale(0.5f), without any scatter setting. With the default of 0 the maximum offset is 0. In that case the loop takes the plain branch, calls drawAt(canvas, lastX, lastY) exactly as today, and does not call random.nextFloat at all. The random sequence that drives bitmap, angle and size choices is therefore not consumed any differently, and default strokes come out identical, not merely statistically similar.

Here is an example. With a first bitmap 100 wide, scale 0.5 and pressure 40, stepSize is 20. A horizontal move from (0, 0) to (50, 0) gives d 50, cos 1 and sin 0, and today places stamps centred at (20, 0), (40, 0) and (60, 0). With the scatter set to 50 the maximum offset is 10. The x values stay 20, 40 and 60, while each y becomes a random value from -10 up to just under 10. After the loop lastX is still 60 and lastY is still 0. For a vertical move down from (0, 0) to (0, 50), sin is 1 and cos is 0, so the offset lands on x as minus t and y stays 20, 40 and 60. That is still perpendicular to the travel.

The comments need care. The header comment says drawTo calls drawAt at each step, and the comment above the loop says stamps land at 20, 40 and 60 along the line. Both become incomplete once stamps can leave the line. I extend them to say that stamp positions can be pushed sideways while the walk stays on the line. I also add a brief mention to the class Javadoc. The new field gets a comment with a worked number, matching how stepSize is documented.

One existing edge stays as it is. If stepSize is 0, for example before bitmaps or a width are set, the loop bound d / stepSize is already degenerate. The scatter maximum would also be 0 and the plain branch is taken, so this feature neither worsens nor fixes that case.

A test should pin down several things. With scatter 0, a recording canvas receives the same translations as before for a seeded Random. With scatter set, each stamp's projection onto the segment direction equals the unscattered step position, and its perpendicular distance is at most stepSize * percent / 100. After a drawTo, lastX and lastY sit exactly on the line, so a following segment continues from there. A negative percent should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Places stamps stepSize apart along the pointer path, each using a random bitmap, angle and size,
  * and draws them with the paint as last set by setColor and setAlpha. moveTo sets the start point,
- * then drawTo walks the straight line in equal steps and calls drawAt at each step. setStrokeWidth
+ * then drawTo walks the straight line in equal steps and calls drawAt at each step, optionally
+ * pushing each stamp sideways off the line by up to setScatterPercent percent of stepSize while
+ * the walk itself stays on the line. setStrokeWidth
  * and setBitmaps recompute stepSize from the first bitmap's width, so setScale must come before
  * them to change spacing.
  */
@@ -19,7 +21,8 @@
 import java.util.Random;
 
 /**
- * The MagicFlowerBrush stamps randomly rotated and scaled bitmaps along the stroke
+ * The MagicFlowerBrush stamps randomly rotated and scaled bitmaps along the stroke, optionally
+ * scattered sideways from it
  */
 public class MagicFlowerBrush extends BaseStroke {
     protected Bitmap[] stamps;
@@ -27,6 +30,11 @@
     protected int stampCount;
     private int rotationRange = 30;
     private int minSizePercent = 50;
+    /**
+     * Largest sideways offset of a stamp from the stroke line, as a percent of stepSize; 0 keeps
+     * every stamp on the line. With stepSize 20 and 50 percent a stamp moves up to 10 either way.
+     */
+    private int scatterPercent = 0;
     /**
      * Stroke width, used in drawAt as a percent of each bitmap's size.
      */
@@ -61,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Sets how far stamps may stray sideways from the stroke line, as a percent of stepSize.
+     * Negative values are treated as 0.
+     */
+    public MagicFlowerBrush setScatterPercent(int percent) {
+        scatterPercent = Math.max(0, percent);
+        return this;
+    }
+
     public MagicFlowerBrush setScale(float scale) {
         this.scale = scale;
         return this;
@@ -115,12 +132,20 @@
         float cos = dx / d;
         float sin = dy / d;
         // Places ceil(d / stepSize) stamps: with stepSize 20 and d 50 they land at 20, 40 and 60
-        // along the line.
+        // along the line, each pushed sideways by up to maxScatter when scatter is set.
+        float maxScatter = stepSize * scatterPercent / 100;
         for (float i = 0; i < d / stepSize; i++) {
             lastX += cos * stepSize;
             lastY += sin * stepSize;
 
-            drawAt(canvas, lastX, lastY);
+            if (maxScatter > 0) {
+                // Offsets along the normal (-sin, cos) so the stroke widens instead of bunching;
+                // lastX and lastY stay on the line so the walk does not drift.
+                float offset = (random.nextFloat() * 2 - 1) * maxScatter;
+                drawAt(canvas, lastX - sin * offset, lastY + cos * offset);
+            } else {
+                drawAt(canvas, lastX, lastY);
+            }
         }
     }
 
